The daily account list gives no sign that the last page has arrived. Once every page is loaded, the handler quietly stops accepting replies, and the list simply ends. A user scrolling to the bottom cannot tell whether more days are still loading or whether there is nothing left. The list should show a short, centred "没有更多了" ("no more") line at its foot once the final page is in, and only then. The line must not stay stuck in the middle of the list if more cards are ever appended after it.

Today `handleResponse` reads `total`, `page` and `limit` from the reply and inflates one `CardView` per result into `activity.contentLayout`. It then decides whether paging continues. If `page * limit < total`, it advances `activity.page` and clears `activity.loading` so the activity may ask for the next page. Otherwise it sets `activity.loading = true`, and from then on the guard `(page != activity.page) || activity.loading` makes every later reply return early. That last branch is the only point at which the code knows the whole list is on screen, and it changes nothing the user can see.

That is the gap. The end of the data looks exactly like a page that has not come back yet. The progress spinner is hidden in the `finally` block on every path, so nothing on screen separates "waiting" from "done". The natural fix is to turn the "all loaded" branch into a visible state by appending a small end marker to `contentLayout` there.

I considered a layout resource for the marker, like `R.layout.sub_view_account_daily` for the cards. That would mean a new resource file outside this class, plus a new id in the generated `R`. A plain `TextView` built in code needs none of that. It is a single line of centred text, so building it in the handler keeps the whole feature in one place. I create it with `activity` as the context rather than `getApplicationContext()`, so the text picks up the activity's theme and not the application default.

For layout parameters I rely on `addView(View)`, the call the card loop already uses. For the vertical container this list very probably is, the default parameters give full width and wrapped height, so `setGravity(Gravity.CENTER)` centres the text across the row. I size the text with `TypedValue.COMPLEX_UNIT_SP` and convert a 12dp padding to pixels through `TypedValue.applyDimension` and the activity's display metrics, so the marker looks the same on every screen density. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The text itself sits in a constant next to the existing Chinese strings the file uses.

Placement matters. With the current guard, the marker can only be added once per paging run, because after `loading` becomes true the handler ignores further replies. But the activity may reset `page` and `loading` on a refresh without clearing the views. That is probably not the case, but I have not checked. If it did, new cards would land under an old marker and leave it stranded mid-list. To rule that out I tag the marker with a constant tag. Before the card loop runs, I look it up with `findViewWithTag` and remove it. The same removal runs at the start of the method that adds the marker, so two markers can never be present at once. Removing a view that is not there is simply skipped through the null check.

The `total == 0` branch stays as it is. It shows `blankLayout` and hides `contentLayout` before returning, so a marker in the hidden content layout would never be seen, and the blank layout already says that nothing exists. The marker is only for lists that have content and have reached their end.

Take the example already in the comment, with limit 20 and total 45. Today the page 2 reply gives 40 < 45, so `activity.page` becomes 3 and `loading` becomes false. The page 3 reply gives 60 ≥ 45, so `loading` becomes true and the list ends silently after the fifth card of that page. With the change, page 2 behaves the same and adds no marker. Page 3 removes any old marker, adds its five cards, sets `loading = true` and then appends the "没有更多了" line under the last card. A single-page case, such as total 7 with limit 20 on page 1, gives 20 ≥ 7 and so also ends with the marker right after the seventh card. That is acceptable: it tells the user the short list is complete.

The existing comment above the paging check says that on page 3 loading stays true and later replies are ignored. That remains true, but the comment should also mention the end-of-list line so it matches the branch. The header comment describes what the handler does to the activity's views, so it needs a sentence about the marker too. The "// all loaded" comment gets a short note as well.

Nothing that callers rely on moves. The constructor and `callback` keep their signatures, so `new DailyAccountResponseHandler(this)` passed to `postWithToken` works as before. The `page` and `loading` fields are updated exactly as now. The JSON parsing and the error path with `showSnackbar` and ACRA stay untouched. The one visible difference is the extra `TextView` in `contentLayout` after the final page. Anything in the activity that counts `contentLayout` children would see one more, which I would expect nowhere, but it is worth a glance.

A test should pin down the following. A reply where `page * limit < total` adds exactly `results.length()` children and no tagged marker. A reply on the final page adds the cards followed by a single tagged `TextView` with the expected text as the last child. A second final-page reply after `page` and `loading` are reset still leaves exactly one marker, positioned last. A `total == 0` reply adds nothing to `contentLayout`.

@@ -3,11 +3,14 @@
  * activity's paging. It reads and writes the activity's page and loading fields, which decide
  * whether a reply is shown and whether another page may be requested. It also toggles between the
  * blank and content layouts, and the finally block hides progress on every path, including the
- * early returns.
+ * early returns. Once the last page is in, a centred end-of-list line is appended below the cards
+ * so the user can tell the list is complete rather than still loading.
  */
 package com.velnotix.neighbor_express.ui;
 
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 class DailyAccountResponseHandler extends AjaxCallback {
+
+    // Tag used to find the end-of-list line again, so it never ends up twice or above new cards.
+    private static final String END_FOOTER_TAG = "daily_account_end_footer";
+    private static final String END_FOOTER_TEXT = "没有更多了";
 
     final AccountDailyActivity activity;
 
@@ -59,6 +66,9 @@
                 return;
             }
 
+            // new cards must go below the list, never below a leftover end-of-list line
+            removeEndFooter();
+
             for (int i = 0; i < results.length(); i++) {
                 JSONObject one = results.getJSONObject(i);
 
@@ -74,15 +84,16 @@
             }
 
             // For example, page 2 with limit 20 and total 45 gives 40 < 45, so page becomes 3 and
-            // loading becomes false. On page 3, 60 ≥ 45, so loading stays true and later replies
-            // are ignored.
+            // loading becomes false. On page 3, 60 ≥ 45, so loading stays true, later replies
+            // are ignored and the end-of-list line is shown below the last card.
             if (page * limit < total) {
                 // page loaded ready for loading next
                 activity.page++;
                 activity.loading = false;
             } else {
-                // all loaded
+                // all loaded, tell the user there is nothing more to fetch
                 activity.loading = true;
+                showEndFooter();
             }
         } catch (JSONException e) {
             activity.showSnackbar(activity.scrollView, "系统错误");
@@ -91,4 +102,31 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Appends a centred end-of-list line to the content layout, replacing any earlier one.
+     */
+    private void showEndFooter() {
+        removeEndFooter();
+
+        TextView footer = new TextView(activity);
+        footer.setTag(END_FOOTER_TAG);
+        footer.setText(END_FOOTER_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        activity.contentLayout.addView(footer);
+    }
+
+    /**
+     * Removes the end-of-list line from the content layout if it is there.
+     */
+    private void removeEndFooter() {
+        View footer = activity.contentLayout.findViewWithTag(END_FOOTER_TAG);
+        if (footer != null) {
+            activity.contentLayout.removeView(footer);
+        }
+    }
 }
